Taps on comment rows in circle posts can go to the wrong comment or be lost. The row handlers are wired only when a listener is already registered at bind time, so rows bound earlier never respond. A listener cleared later crashes on the next tap. Each tap also reports the layout position, which can lag behind the list right after `delete` or `refreshData`, so the host may act on the neighbouring bean or get -1. Taps should always reach the listener registered at the moment of the tap, with the list index of the tapped row, and taps on rows leaving the list should be dropped.

The adapter shows comment or reply rows, and the host activities and fragments act on taps through `OnItemClikListener`. Inside `onBindViewHolder`, the three click handlers and the long-click handler on `ll_like`, `commit_child` and `rl_group` sit inside `if (mOnItemClikListener != null)`. Each handler reads `holder.getLayoutPosition()` and calls `mOnItemClikListener.onItemClik` or `onItemLongClik` on the field as it stands at tap time.

That setup has three weaknesses, and they all come from the same decision: the handlers are wired during bind, and they pass a layout position.

The first weakness is the null check. It is evaluated only when a row binds. If `setItemClikListener` is called after the first rows have bound, for example once data has already been pushed through `refreshData`, those rows get no handlers. They stay deaf until something rebinds them.

The second weakness is the opposite case. The anonymous classes read the outer field at tap time, not a copy taken at bind time. So if the host sets the listener back to null, a row bound earlier still has its handler, and the next tap throws a `NullPointerException` on `mOnItemClikListener.onItemClik`.

The third weakness is the position itself, and it matters most for this adapter. `delete` and `refreshData` mutate `beanList` and send `notifyItemRemoved` or range notifications. RecyclerView applies those notifications in its next layout pass. Until that pass, a holder's layout position is the one it was last laid out at, while the list has already shifted.

Take five rows with indices 0 to 4 and call `delete` on the bean at index 1. Before the next layout, the row still drawn in the fourth slot reports layout position 3. The bean now at `beanList` index 3 is the one that used to be at 4. A host that does `beanList.get(3)` to like, reply to or delete that comment acts on the wrong one. The row being removed probably reports no usable position at all while it animates out. A tap on it can then reach the host as -1 and end in an `IndexOutOfBoundsException`.

The adapter position, `getAdapterPosition()`, takes pending notifications into account. In the same example it gives 2 for the row in the fourth slot, which is the real index of its bean. It gives `RecyclerView.NO_POSITION` for the removed row. Since the host uses the reported number as an index into the same list the adapter holds, the adapter position is the correct value to hand over.

I can see two ways to fix this. One keeps everything in `onBindViewHolder`: it drops the outer null check, null-checks inside each handler and switches to the adapter position. That still allocates four listener objects on every bind. It also keeps the `setOnClickListener(null)` dance, and it leaves handlers tied to the bind cycle for no reason, because nothing they do depends on the bound bean; they only need the holder.

The other way wires the handlers once in `onCreateViewHolder`. There the holder is final and lives as long as the views. The handlers resolve the listener and the position when the tap happens. I am taking that second way. It removes all three weaknesses at their shared cause, and it matches how RecyclerView expects per-holder listeners to be set. One shared `View.OnClickListener` can serve the like area, the replies area and the row. It forwards the tapped view `v`, which is the same object the old code passed as `holder.ll_like`, `holder.commit_child` or `holder.rl_group`. The host keeps telling the areas apart by view and the mode apart by the tag, exactly as before.

The dispatch goes into two small private methods next to `setItemClikListener`, one for taps and one for long presses. Each reads `mOnItemClikListener` into a local once, so a listener swapped mid-tap cannot turn into a null between check and call. The tap method returns silently when there is no listener or when the adapter position is `NO_POSITION`. Otherwise it calls `onItemClik(view, position)`.

The long-press method has to keep the old consumption rule. Before, when no listener was registered, no long-click handler existed, so the press was not consumed. With a listener, the handler returned true so the row click did not also fire. The new method returns false when the listener is null. It returns true whenever a listener is present, calling `onItemLongClik` only when the position is valid. Consuming the press on a row that is leaving the list does no harm and spares a stray click on release. The existing comment about returning true moves with that logic.

The bind method keeps setting the tags from `isParent`, since the host reads them at tap time and they are cheap. The old comment above the removed block said handlers exist only if a listener was registered before binding. That is no longer true, so I replace it with a short note that the handlers live in `onCreateViewHolder` and read these tags from the tapped view. The header comment of the class also promised "the row's current layout position". I rewrite it to say the listener in place at tap time receives the adapter position, and that taps with no listener or on rows leaving the list are dropped. The avatar handler stays where it is. It opens the page of the bound bean's user and is correct for that bound bean; changing it is not part of this problem.

There is one visible side effect. `setOnClickListener` marks a view clickable, so the three areas are now clickable from creation, even before any listener is registered. Previously that happened only once a listener existed at bind time. The reply activity and the detail activity register a listener right after constructing the adapter, and hdFragment registers one too. For them nothing changes except correctness. For a host without a listener, taps now do nothing instead of not being taken at all. Long presses are still not consumed, so default behaviour is unchanged there.

The callers keep compiling untouched. `setItemClikListener`, the interface and its two methods keep their names and signatures, and `refreshData`, `refreshItem` and `delete` are not touched. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the already-imported `RecyclerView`, so no new import is needed. `holder.mPosition` is still written in bind. I leave it as it is, since other code may read it.

A test should pin down four cases. A listener registered after rows are bound still receives taps on those rows. Setting the listener to null after binding makes taps do nothing instead of throwing. After `delete` of index 1 in a five-row list, a tap on the row holding the former index-4 bean, made before the next layout, reports 3 and not 4. A long press returns true with a listener and false without one.

@@ -3,8 +3,10 @@
  * choosing between top-level comment mode and reply mode. Each bind fills in the like state, time,
  * name, text, reply count, avatar and verification badge, and tags the tappable views with the
  * mode. refreshData, refreshItem and delete change the held list in place and send matching
- * fine-grained notifications. Taps and long presses go to the registered OnItemClikListener with
- * the row's current layout position.
+ * fine-grained notifications. Taps and long presses go to whatever OnItemClikListener is
+ * registered at the moment of the tap, with the row's current adapter position, which is the
+ * index of its bean in the held list even before pending changes are laid out. Taps made while no
+ * listener is registered, or on rows that are leaving the list, are dropped.
  */
 package com.mimedor.xxzx.adapter.quanzi;
 
@@ -81,7 +83,26 @@
     @Override
     public MyQuanziDetailAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_myqz_comment, parent, false);
-        MyQuanziDetailAdapter.ItemViewHolder itemViewHolder = new MyQuanziDetailAdapter.ItemViewHolder(view);
+        final MyQuanziDetailAdapter.ItemViewHolder itemViewHolder = new MyQuanziDetailAdapter.ItemViewHolder(view);
+        // Handlers are attached once per holder and look up the listener and the position only when
+        // the tap happens, so a listener registered or cleared after binding is honoured. Each tap
+        // reports the view itself, so the host tells the like area, the replies area and the row
+        // apart by view, and tells the mode apart by the tag set in onBindViewHolder.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClik(itemViewHolder, v);
+            }
+        };
+        itemViewHolder.ll_like.setOnClickListener(clickListener);
+        itemViewHolder.commit_child.setOnClickListener(clickListener);
+        itemViewHolder.rl_group.setOnClickListener(clickListener);
+        itemViewHolder.rl_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClik(itemViewHolder, v);
+            }
+        });
         return itemViewHolder;
     }
 
@@ -122,46 +143,8 @@
         holder.ll_like.setTag(isParent ? 0 : 1);
         holder.commit_child.setTag(isParent ? 0 : 1);
         holder.rl_group.setTag(isParent ? 0 : 1);
-        // Handlers are attached only if a listener was registered before binding. Each tap reports
-        // the view itself, so the host tells the like area, the replies area and the row apart by
-        // view, and tells the mode apart by the tag set just above.
-        if (mOnItemClikListener != null){
-            holder.ll_like.setOnClickListener(null);
-            holder.ll_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.ll_like, layoutPosition);
-                }
-            });
-            holder.commit_child.setOnClickListener(null);
-            holder.commit_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.commit_child, layoutPosition);
-                }
-            });
-            holder.rl_group.setOnClickListener(null);
-            holder.rl_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.rl_group,layoutPosition);
-                }
-            });
-            holder.rl_group.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.rl_group,layoutPosition);
-                    // Returning true consumes the long press so the row click does not also fire.
-                    return true;
-                }
-            });
-
-
-        }
+        // The tap handlers are attached once in onCreateViewHolder and read these tags from the
+        // tapped view.
 
         // 认证判断 00 默认值 00以外才显示蓝V图片
         if (item.getAuthType() != null && !item.getAuthType().equals
@@ -222,6 +205,37 @@
         this.mOnItemClikListener = mOnItemClikListener;
     }
 
+    /**
+     * Passes a tap to the listener registered right now. The position is the adapter position, so
+     * it matches the index in the held list even while a removal or insertion has not been laid out
+     * yet; a row that is leaving the list has no position and its tap is dropped.
+     */
+    private void dispatchItemClik(ItemViewHolder holder, View view) {
+        OnItemClikListener listener = mOnItemClikListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClik(view, position);
+    }
+
+    private boolean dispatchItemLongClik(ItemViewHolder holder, View view) {
+        OnItemClikListener listener = mOnItemClikListener;
+        if (listener == null) {
+            // Not consumed while no listener is registered, so the view's default handling stays.
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClik(view, position);
+        }
+        // Returning true consumes the long press so the row click does not also fire.
+        return true;
+    }
+
     public interface OnItemClikListener{
         void onItemClik(View view, int mPosition);
 
